The certificate details screen shows the name, sex, ID type, issuing unit and validity times as plain text, and a user who needs one of them elsewhere has to retype it. Let users long-press any of these lines to copy it. Only the value should reach the clipboard, without its label, and a line with no value should copy nothing. What the screen displays stays the same.

Each of the six rows is filled the same way: the view's current text, which is the label from the layout, is joined with a value from the CertBean and set back on the view. After that the value exists only as the tail of a longer string, and nothing here attaches any behaviour to the row. Issuing unit names and validity times are just the sort of text people need to carry into a form or a message, so being able only to read them is a real gap.

The simplest alternative is making the text views selectable. I decide against it because label and value share one view, so the user would have to drag the selection handles past the label every time. Splitting the finished text back apart on long press is also poor, since it would depend on how the label is punctuated, and a time value may well contain a colon itself. The clean moment to act is when label and value are still separate, which is where the row is filled. Six copies of a listener would be noisy, so one private helper takes the view and the value, sets the text and attaches the long press. The getters must return String already, because joining a CharSequence with anything else would not compile, so a String parameter fits all six.

With the label "Name: " and the value "A", the row reads "Name: A" today and a long press does nothing. With the helper it still reads "Name: A", and a long press puts "A" on the clipboard, with "Name: " as the clip's description. With a null value the row reads "Name: null" today and keeps doing so, because the wanted change is about copying and not about display. Copying the word "null" would be misleading, though, so the helper returns before attaching a listener when the value is null or empty, and the row stays as inert as it is now.

The listener returns true so that the press counts as handled, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message, since it would need a new text resource outside this class. An anonymous class is the safer form, because I don't know whether the build accepts lambdas. The certificate flows that open this screen only create an Intent for it, so nothing changes for them. A missing CertBean still fails on the first getter call, as before.

A test should open the screen with a filled CertBean, check that each row still shows label plus value, long-press each one and compare the clipboard with the bare value. A second case should use a null and an empty value, with something already on the clipboard, and confirm that a long press leaves that content alone.

@@ -7,6 +7,9 @@
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -88,14 +91,34 @@
         // The intent must carry a Serializable CertBean under "certBean"; if it does not, certBean
         // is null and the next line throws.
         CertBean certBean = (CertBean) intent.getSerializableExtra("certBean");
-        // Appends the value to the label already in the layout, for example label "Name: " plus
-        // value "A" gives "Name: A"; a null value appends the text "null".
-        mTvName.setText(mTvName.getText() + certBean.getName());
-        mTvSex.setText(mTvSex.getText() + certBean.getSex());
-        mTvType.setText(mTvType.getText() + certBean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + certBean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + certBean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + certBean.getEndTime());
+        showValue(mTvName, certBean.getName());
+        showValue(mTvSex, certBean.getSex());
+        showValue(mTvType, certBean.getIdTypeDes());
+        showValue(mTvUnit, certBean.getUnit());
+        showValue(mTvTimeStart, certBean.getStartTime());
+        showValue(mTvTimeEnd, certBean.getEndTime());
+    }
+
+    /**
+     * Appends the value to the label already in the layout, for example label "Name: " plus
+     * value "A" gives "Name: A"; a null value appends the text "null". A long press copies the
+     * value without its label; a null or empty value cannot be copied.
+     */
+    private void showValue(TextView textView, final String value) {
+        final CharSequence label = textView.getText();
+        textView.setText(label + value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     @Override
